The push-to-talk panel can show the wrong look when events overlap. An SOS event during recording paints over the recording background. Returning to idle, or a connection update, during SOS turns the panel red although SOS should keep it grey. SOS ending while disconnected also leaves it red. Users read that colour as "ready to talk", so it must be trustworthy.

The panel should always match its actual situation: recording or preparing first, otherwise grey for SOS or no connection, otherwise red. The text box, attach button and keyboard rules should hold consistently from the moment the panel appears.

The voice area's background is currently decided by several pieces of code that do not know about each other. `setupRecordButtonBackground` looks only at `VoiceOverApplication.isConnected()`, `adjustButtonDueToSos` looks only at `Utils.isInSosMode()`, and `onStateChange` sets the white and preparing backgrounds itself. Whichever runs last wins. Three facts matter for this colour (panel state, connection and SOS mode), yet no single place consults all three.

Take a connected panel in `VOICE_RECORD`, with the white background. An SOS event arrives, `isInSosMode()` is true, and `adjustButtonDueToSos` paints the area grey without checking `voiceCurrentState`. When SOS finishes during the same recording, it paints the area red. The user is still talking, but the panel has the idle colour behind a running wheel. Under the new lines both events resolve to `background_rounded_rectangle_white`, because the recording state is examined before anything else.

Now take a connected panel in SOS mode whose recording ends. `onStateChange(VOICE_IDLE)` calls `setupRecordButtonBackground`, which sees a connection and picks red, although SOS is still on. A connection check while idle does the same. With the new rule, connected plus SOS plus idle gives grey in both cases. The mirror case is SOS ending while disconnected: today the else branch of `adjustButtonDueToSos` gives red, whereas the new rule gives grey because `isConnected()` is false.

The cause is that each handler writes a colour as a reaction to its own event. I want the handlers to say only that something may have changed, and one method to work out the colour from current facts. `updateVoiceAreaBackground` does that through `getVoiceAreaBackground`: white for `VOICE_RECORD`, the preparing drawable for `VOICE_PREPARING`, and otherwise red only when connected and not in SOS mode. Every other idle combination is grey.

A smaller alternative is to add an SOS test to `setupRecordButtonBackground` and a state test to `adjustButtonDueToSos`. That would fix the cases above except SOS ending while disconnected, and the rule would still be spread across methods that must be kept in agreement by hand. `checkConnection` already shows the strain: it needs its own idle test just to avoid replacing the recording background. With a single decision that test becomes unnecessary, since asking for the background during recording simply returns the recording one.

The same duplication exists for other views in this panel. The text box rule, `ENABLE_TEXT_MESSAGE` combined with `isGridEnabled()`, is written once during view creation and again on the return to idle. The camera flag for the attach button is applied during view creation and again in the `ScreenResizedEvent` handler. These copies agree today, but they are the same kind of arrangement that has already gone wrong for the colour, so I bring them under the same approach.

I split the look into four narrow updates: the background, the microphone and wheel views, the text input, and the views that depend on the keyboard. `updatePanel` runs all four. SOS and connection events refresh only the background, and a resize refreshes only the keyboard views, so an event does not touch views it has no bearing on. All of these methods can be repeated safely because none of them starts or stops a timer.

That separation matters most in `onStateChange`. Starting the progress wheel and scheduling `Utils.sClearPageRunnable` are effects of entering the recording state, not part of how it looks. If they sat in the repeatable updates, a refresh during recording could restart the maximum-duration countdown. They therefore stay behind the existing check that the state has really changed, in `startProgressWheel` and `scheduleClearPage`. The order is also kept: the wheel is visible before it starts, and it is stopped before it is hidden.

The keyboard needs a little memory. The resize handler currently turns a height difference directly into visibility calls, so nothing else can know whether the keyboard is open. I store that result in `mIsKeyboardOpen` and keep the comparison strict: a difference of 400 still counts as closed, and 401 counts as open. With the keyboard open, the hide button is visible, the voice area is gone and the attach button is invisible, exactly as now, including when the camera flag is off.

View creation has a subtle gap of its own. It calls `onStateChange(VOICE_IDLE)`, but `voiceCurrentState` is an int field that already starts at the idle value, so for a new fragment the call returns without touching a view. I keep the call, because a fragment that rebuilds its views mid-recording still needs the transition to idle, and follow it with `updatePanel()`. The fresh views then get the idle look explicitly. That probably matches the layout's starting values, but the initial visibility of the hide button, attach button and text box still has to be checked against the layout.

Events may also arrive before the views exist; `checkConnection` already returns early when `btRecord` is null. An SOS or resize event at that moment would dereference a null view today. Since the new methods read current facts rather than carrying a colour with them, skipping an early refresh loses nothing: view creation draws the panel from the same facts soon afterwards. I put that check in the background and keyboard updates, which are the ones these events reach. I do not extend it to `onStateChange`, whose wheel operations still need real views.

For callers the surface does not move. `onStateChange` stays public with the same int parameter and the same early return for a repeated state. The message screen creates this fragment through `newInstance` and resumes the wheel through `continueAnimation`, passing the elapsed time since the last push-to-talk; neither signature changes. The wheel's click listener still depends on `ENABLE_RECORD_VIA_VOICE_FRAGMENT` and still stops with `VP_RECORD_SCREEN`, and reaching the maximum duration still goes to `progressWheelCompleteListener`.

There is one visible choice to state plainly: when SOS begins during a recording, the panel no longer turns grey at once. It stays white until the recording ends and then becomes grey. I think that is right, because the recording look tells the user the microphone is live, and the SOS colour concerns whether the idle panel looks available. I do not change whether recording is permitted during SOS; nothing in the present colour code enforces that, and this work is only about what the panel shows.

Tests should pin the background as a table. Idle needs all four combinations of connection and SOS, with red only for connected without SOS; recording and preparing should keep their own drawables in every combination. Sequence cases matter too: SOS starting and finishing mid-recording, then a return to idle, and a connection event while SOS is on. I would also check that a background refresh during recording does not restart the wheel, that height differences of 400 and 401 fall on opposite sides, and that a newly created panel shows the idle look before any event arrives.

@@ -102,6 +102,11 @@
 
     BaseActivity mParent;
     int voiceCurrentState;
+    /**
+     * Whether the last ScreenResizedEvent looked like an open soft keyboard; kept apart from
+     * voiceCurrentState because the keyboard can open and close in any panel state.
+     */
+    private boolean mIsKeyboardOpen = false;
     private RelativeLayout mRlTextInput;
     private EditText mETInput;
     private ImageView mIVHideKeyboard, mIVSendText, mIVAttchImg;
@@ -195,8 +200,6 @@
         }
 
         btRecord = (ImageView) view.findViewById(R.id.bt_record);
-        // Needs mRLVoiceInput, found above, because this sets that view's background.
-        setupRecordButtonBackground();
 
         imageInside = (ImageView) view.findViewById(R.id.image_inside);
         mPasteBtn = (TextView) view.findViewById(R.id.paste_tv);
@@ -275,8 +278,8 @@
             }
         });
 
-        // The attach button is shown only when the camera flag is on; ScreenResizedEvent applies
-        // the same flag when it restores the button.
+        // The attach button gets its listener only when the camera flag is on; updateKeyboardViews
+        // applies the same flag to its visibility.
         if(VoiceOverApplication.getBooleanResource(R.bool.enable_camera)) {
             mIVAttchImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,14 +287,6 @@
                     handleAttachImg(v);
                 }
             });
-        } else {
-            mIVAttchImg.setVisibility(View.GONE);
-        }
-
-        // Text input is hidden when text messages are off or the panel belongs to a grid;
-        // onStateChange applies this rule again on each return to idle.
-        if(!ENABLE_TEXT_MESSAGE || isGridEnabled()) {
-            mRlTextInput.setVisibility(View.GONE);
         }
 
         // mParent was set in onAttach, which runs before this, so the record button's enabled
@@ -299,7 +294,10 @@
         checkConnection();
         userAdapter = new DBUserAdapter(mParent);
 
+        // onStateChange skips a state that is already current, and a new fragment starts out as
+        // VOICE_IDLE, so the fresh views are also brought up to date directly.
         onStateChange(VOICE_IDLE);
+        updatePanel();
 
         // Hook up the shared PTT text watcher while the user enters text.
         mETInput.addTextChangedListener(VoicePingProcessor.pttTextWatcher);
@@ -438,11 +436,8 @@
             btRecord.setEnabled(false);
         }
 
-        // The background is refreshed only when idle, so the preparing and recording backgrounds
-        // set by onStateChange are not replaced.
-        if (voiceCurrentState == VOICE_IDLE) {
-            setupRecordButtonBackground();
-        }
+        // Safe in every state: the connection affects the background only while idle.
+        updateVoiceAreaBackground();
     }
 
     public void onEventMainThread(VoiceEvent event) {
@@ -515,81 +510,121 @@
     }
 
     public void onStateChange(int state) {
-        // A call with the current state returns at once, so each look is applied only when the
-        // state changes.
-        if (voiceCurrentState != state) {
-            voiceCurrentState = state;
-            switch (voiceCurrentState) {
-                case VOICE_IDLE:
-                    LogUtils.LOGI(TAG, "VOICE_IDLE");
-                    setupRecordButtonBackground();
-                    // Same visibility rule for the text input as in onViewCreated.
-                    if(ENABLE_TEXT_MESSAGE && !isGridEnabled()) {
-                        mRlTextInput.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlTextInput.setVisibility(View.GONE);
-                    }
-
-                    btRecord.clearAnimation();
-                    btRecord.setVisibility(View.VISIBLE);
-                    hideProgressWheel();
-                    imageInside.setVisibility(View.GONE);
-                    btRecord.setImageResource(R.drawable.microphone_image);
-
-                    // Text sending is allowed only while idle; both recording states disable it.
-                    mIVSendText.setEnabled(true);
-                    break;
-                case VOICE_RECORD:
-                    LogUtils.LOGV(TAG, "VOICE_RECORD");
-                    mRLVoiceInput.setBackgroundResource(R.drawable.background_rounded_rectangle_white);
-                    btRecord.setVisibility(View.INVISIBLE);
-                    btRecord.clearAnimation();
-                    // While recording, tapping the wheel also stops the recording, but only when
-                    // touch recording is enabled in this panel.
-                    if(ENABLE_RECORD_VIA_VOICE_FRAGMENT) {
-                        progressWheel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mParent.stopRecording(StopRecordingTrigger.VP_RECORD_SCREEN);
-                            }
-                        });
-                    }
-                    progressWheel.setVisibility(View.VISIBLE);
-                    // The wheel runs for the processor's maximum recording time and then calls
-                    // progressWheelCompleteListener, which stops with the max-duration trigger.
-                    progressWheel.start(VoiceOverApplication.getVoicePingProcessor().getMaxRecordingTime(), progressWheelCompleteListener);
-                    if(VoiceOverApplication.getBooleanResource(R.bool.clear_page_when_ptt)) {
-                        // Removing the callback before posting it leaves a single pending
-                        // clear-page run, and each recording start restarts its 5000 delay.
-                        Utils.removeCallbackOnBackgroundThread(Utils.sClearPageRunnable);
-                        Utils.runOnDefaultBackgroundThread(Utils.sClearPageRunnable, 5000L);
-                    }
-                    imageInside.setImageResource(R.drawable.mic);
-                    imageInside.setVisibility(View.VISIBLE);
-                    mIVSendText.setEnabled(false);
-                    break;
-                case VOICE_PREPARING:
-                    LogUtils.LOGI(TAG, "VOICE_PREPARING");
-                    // Preparing shows the wheel without starting it, so no max-duration timer runs
-                    // until VOICE_RECORD.
-                    mRLVoiceInput.setBackgroundResource(R.drawable.background_rounded_rectangle_preparing);
-                    btRecord.setVisibility(View.INVISIBLE);
-                    btRecord.clearAnimation();
-                    progressWheel.setVisibility(View.VISIBLE);
-                    imageInside.setImageResource(R.drawable.mic);
-                    imageInside.setVisibility(View.VISIBLE);
-                    mIVSendText.setEnabled(false);
-                    break;
-            }
-        }
-    }
-
-    private void hideProgressWheel() {
-        // Detaches the completion callback, stops the wheel and hides it; each return to idle goes
+        // A call with the current state returns at once, so the wheel and the clear-page run are
+        // started or stopped only when the state changes.
+        if (voiceCurrentState == state) {
+            return;
+        }
+
+        voiceCurrentState = state;
+        switch (voiceCurrentState) {
+            case VOICE_IDLE:
+                LogUtils.LOGI(TAG, "VOICE_IDLE");
+                stopProgressWheel();
+                updatePanel();
+                break;
+            case VOICE_RECORD:
+                LogUtils.LOGV(TAG, "VOICE_RECORD");
+                updatePanel();
+                startProgressWheel();
+                scheduleClearPage();
+                break;
+            case VOICE_PREPARING:
+                LogUtils.LOGI(TAG, "VOICE_PREPARING");
+                // Preparing shows the wheel without starting it, so no max-duration timer runs
+                // until VOICE_RECORD.
+                updatePanel();
+                break;
+        }
+    }
+
+    /**
+     * Makes every view match the current state. It starts and stops nothing, so it can be repeated
+     * at any time; event handlers call only the part that their event affects.
+     */
+    private void updatePanel() {
+        updateVoiceAreaBackground();
+        updateRecordingViews();
+        updateTextInput();
+        updateKeyboardViews();
+    }
+
+    private void updateRecordingViews() {
+        // Idle shows the microphone button; preparing and recording replace it with the wheel and
+        // the image inside it.
+        boolean isIdle = voiceCurrentState == VOICE_IDLE;
+        btRecord.clearAnimation();
+        btRecord.setVisibility(isIdle ? View.VISIBLE : View.INVISIBLE);
+        progressWheel.setVisibility(isIdle ? View.INVISIBLE : View.VISIBLE);
+        if (isIdle) {
+            btRecord.setImageResource(R.drawable.microphone_image);
+            imageInside.setVisibility(View.GONE);
+        } else {
+            imageInside.setImageResource(R.drawable.mic);
+            imageInside.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTextInput() {
+        // Text input is hidden when text messages are off or the panel belongs to a grid.
+        if(ENABLE_TEXT_MESSAGE && !isGridEnabled()) {
+            mRlTextInput.setVisibility(View.VISIBLE);
+        } else {
+            mRlTextInput.setVisibility(View.GONE);
+        }
+
+        // Text sending is allowed only while idle; both recording states disable it.
+        mIVSendText.setEnabled(voiceCurrentState == VOICE_IDLE);
+    }
+
+    private void updateKeyboardViews() {
+        // A resize can be reported before the views exist; onViewCreated applies the stored flag.
+        if (mRLVoiceInput == null) {
+            return;
+        }
+
+        // An open keyboard brings up the hide-keyboard button and takes away the voice area.
+        mIVHideKeyboard.setVisibility(mIsKeyboardOpen ? View.VISIBLE : View.GONE);
+        mRLVoiceInput.setVisibility(mIsKeyboardOpen ? View.GONE : View.VISIBLE);
+        if (mIsKeyboardOpen) {
+            mIVAttchImg.setVisibility(View.INVISIBLE);
+        } else if (VoiceOverApplication.getBooleanResource(R.bool.enable_camera)) {
+            mIVAttchImg.setVisibility(View.VISIBLE);
+        } else {
+            mIVAttchImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void startProgressWheel() {
+        // While recording, tapping the wheel also stops the recording, but only when touch
+        // recording is enabled in this panel.
+        if(ENABLE_RECORD_VIA_VOICE_FRAGMENT) {
+            progressWheel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mParent.stopRecording(StopRecordingTrigger.VP_RECORD_SCREEN);
+                }
+            });
+        }
+        // The wheel runs for the processor's maximum recording time and then calls
+        // progressWheelCompleteListener, which stops with the max-duration trigger.
+        progressWheel.start(VoiceOverApplication.getVoicePingProcessor().getMaxRecordingTime(), progressWheelCompleteListener);
+    }
+
+    private void stopProgressWheel() {
+        // Detaches the completion callback before stopping the wheel; each return to idle goes
         // through here.
         progressWheel.setListenner(null);
         progressWheel.stop();
-        progressWheel.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleClearPage() {
+        if(VoiceOverApplication.getBooleanResource(R.bool.clear_page_when_ptt)) {
+            // Removing the callback before posting it leaves a single pending clear-page run, and
+            // each recording start restarts its 5000 delay.
+            Utils.removeCallbackOnBackgroundThread(Utils.sClearPageRunnable);
+            Utils.runOnDefaultBackgroundThread(Utils.sClearPageRunnable, 5000L);
+        }
     }
 
     public void continueAnimation(long start) {
@@ -663,25 +698,9 @@
      * capture keyboard events
      */
     public void onEventMainThread(ScreenResizedEvent event) {
-        // A height difference above 400 is treated as the soft keyboard being open: the
-        // hide-keyboard button appears, the voice area is hidden and the attach button becomes
-        // invisible.
-        if (event.getHeightDiff() > 400) {
-            // is Keyboard activiated
-            mIVHideKeyboard.setVisibility(View.VISIBLE);
-            mRLVoiceInput.setVisibility(View.GONE);
-            mIVAttchImg.setVisibility(View.INVISIBLE);
-        } else {
-            mIVHideKeyboard.setVisibility(View.GONE);
-            mRLVoiceInput.setVisibility(View.VISIBLE);
-            // Restores the attach button by the camera flag, matching onViewCreated.
-            if(VoiceOverApplication.getBooleanResource(R.bool.enable_camera)) {
-                mIVAttchImg.setVisibility(View.VISIBLE);
-            } else {
-                mIVAttchImg.setVisibility(View.GONE);
-            }
-
-        }
+        // A height difference above 400 is treated as the soft keyboard being open.
+        mIsKeyboardOpen = event.getHeightDiff() > 400;
+        updateKeyboardViews();
     }
 
     private void handleStartRecord(int destinationId, int channelType) {
@@ -787,12 +806,31 @@
         VoicePingProcessor.setLastPTTActiveTime(System.currentTimeMillis());
     }
 
-    private void setupRecordButtonBackground() {
-        // Red when the application reports a connection, grey otherwise.
-        if(VoiceOverApplication.isConnected()) {
-            mRLVoiceInput.setBackgroundResource(R.drawable.background_rounded_rectangle_red);
-        } else {
-            mRLVoiceInput.setBackgroundResource(R.drawable.backgroup_rounded_rectangle_grey);
+    private void updateVoiceAreaBackground() {
+        // An event can arrive before the views exist; onViewCreated then draws the background from
+        // the same facts.
+        if (mRLVoiceInput == null) {
+            return;
+        }
+
+        mRLVoiceInput.setBackgroundResource(getVoiceAreaBackground());
+    }
+
+    /**
+     * The only place that picks the background of the voice area. Recording and preparing come
+     * first; an idle panel is red only when it is connected and not in SOS mode, grey otherwise.
+     */
+    private int getVoiceAreaBackground() {
+        switch (voiceCurrentState) {
+            case VOICE_RECORD:
+                return R.drawable.background_rounded_rectangle_white;
+            case VOICE_PREPARING:
+                return R.drawable.background_rounded_rectangle_preparing;
+            default:
+                if (VoiceOverApplication.isConnected() && !Utils.isInSosMode()) {
+                    return R.drawable.background_rounded_rectangle_red;
+                }
+                return R.drawable.backgroup_rounded_rectangle_grey;
         }
     }
 
@@ -806,11 +844,7 @@
 
     private void adjustButtonDueToSos() {
         VPLog.getInstance().logDefault(TAG, "sosModeEvent: " + Utils.isInSosMode());
-        // SOS mode turns the voice area grey; leaving SOS mode sets it back to red.
-        if(Utils.isInSosMode()) {
-            mRLVoiceInput.setBackgroundResource(R.drawable.backgroup_rounded_rectangle_grey);
-        } else {
-            mRLVoiceInput.setBackgroundResource(R.drawable.background_rounded_rectangle_red);
-        }
+        // SOS mode turns an idle voice area grey; a recording keeps its own look until it ends.
+        updateVoiceAreaBackground();
     }
 }
